A cash-out request can be sent without its id or type and nobody notices. Fields that were never set are dropped from the JSON without a sound, so the first sign of trouble is whatever the server answers.

Callers should be able to ask a request which top-level keys still have no value, in body order. They should also be able to name the keys they need and get a clear failure listing every one that is missing; a name the body does not have should be refused too. Key names should be available to callers. The JSON itself, and requests nobody checks, must stay as they are.

This class is the body of a cash-out call, and its whole job is to turn into the right JSON. The href, id and type fields start null, and the comment above them says they are left out of Gson output until set. That is convenient for a key that really is optional, but it means a forgotten or failed value looks the same as a deliberate omission.

The caller I know of fills id from a random number helper and type from a network type check before the request goes to the API interface. If either helper hands back null, the setter takes it, because setType simply assigns what it gets. Nothing on the request lets the caller find out, short of calling each getter and remembering which JSON key it stands for.

Take a request where setId receives "123456789012345678" and setType receives null. Under the present lines, Gson with its default settings writes id, channel, requestor, authorizationCode and TokenizedCardType, and writes neither href nor type. The body is well formed, so it goes out, and the only symptom is how the server reacts to a missing type.

With the new lines the same request answers getUnsetKeys with a list holding href and type, in that order. Calling requireKeys with KEY_ID and KEY_TYPE throws an IllegalStateException whose message is "Cash-out request is missing: [type]". The caller learns exactly what is wrong before any network traffic, and in the vocabulary of the body, not of the Java fields.

I do not want the class to decide by itself which keys are mandatory. The simplest version would reject any null field, but href starts null and I have no evidence that every cash-out call needs it; the caller I know of probably sends without it. A fixed rule would turn working requests into failures. So the request reports facts, and the caller says which keys matter for its call.

That is also why nothing is checked automatically. The setters and getters behave as before, and Gson reads the fields, not these methods, so a request that never calls requireKeys is serialized as it is today. Existing callers compile and behave the same until someone chooses to add a check.

If callers are to name keys, the names need one home. Today each one is a literal inside @SerializedName, and a second copy in the checking code could drift. Most of them match their field names, but the tokenized card section is written "TokenizedCardType" with a capital T, and the comment there warns that Gson matches it case-sensitively. Someone typing tokenizedCardType by hand would be wrong in a way that is hard to spot.

So I put the keys in constants and have the annotations use them. An annotation argument must be a compile-time constant, and a static final String initialised from a literal qualifies. The values are character for character the current ones, so the wire format does not move. Gson skips static fields by default, so the constants do not leak into the body as extra keys either.

Reflection over the annotated fields is the other obvious route, since it would need no list of values at all. I prefer a small explicit map: it is cheap, it does not depend on how field names survive a release build, and it is easy to read. The cost is that a new field has to be put into getValuesByKey as well, which the comment on that method says. The LinkedHashMap keeps the fields' declaration order, so the reported keys read in the same order as the JSON.

A misspelled key passed to requireKeys deserves its own answer. If it were treated as merely missing, the caller would hunt for an unset value that does not exist; if it were ignored, the check would pass while checking nothing. I throw IllegalArgumentException for a name outside the map, which separates a programming mistake from an incomplete request. A null name falls into the same case, because the map has no null key.

When several required keys are empty, I collect them all before throwing. Stopping at the first would make the caller fix id, run again, and only then hear about type. With both null, the message ends in [id, type], following the order in which the caller asked for them. Calling requireKeys with no names passes, which is the natural reading of requiring nothing.

The check has limits that I want stated in the comments. It looks only at the top level. The channel, requestor, authorizationCode and tokenized card fields start as new objects, so they count as set even before anyone fills them, and a payment method without a name goes unnoticed. Looking deeper would mean teaching this class the contents of the nested types, which belongs with them. An empty string also counts as set, because Gson does write it.

One side effect needs a look. The class implements Serializable, and new public members alter the version number Java computes for a class that declares none. That would matter only if serialized instances outlive an app update. This body is built and sent straight away, so it is probably harmless, but whether any instance is ever stored still has to be checked.

A test should pin a fresh request reporting href, id and type in that order, and the list shrinking as they are set. It should cover requireKeys passing when the named keys are present, listing all missing ones when they are not, and refusing an unknown name such as tokenizedCardType with a small t. Most valuable is a serialization test asserting the literal JSON key strings, not the constants, so that a careless change to a constant cannot alter the body without a failure.

@@ -2,7 +2,8 @@
  * Builds the JSON body of a cash-out call that carries an authorization code and a tokenized card
  * section, alongside href, id, type, channel and requestor. Gson maps each field by its
  * @SerializedName key. The nested objects start non-null, so callers fill them through the getters
- * before serializing.
+ * before serializing. Keys without a value are dropped silently by Gson: getUnsetKeys lists them, and
+ * requireKeys fails when one that the caller needs is among them.
  */
 package com.alberia.gpretail.mfs.model.cashoutint.request;
 
@@ -12,24 +13,40 @@
 import com.alberia.gpretail.mfs.model.Requestor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CashoutIntRequest implements Serializable{
     /**
+     * The top-level JSON keys of this body. The field annotations use the same constants, so the
+     * names taken by requireKeys and returned by getUnsetKeys are the ones Gson writes.
+     */
+    public static final String KEY_HREF = "href";
+    public static final String KEY_ID = "id";
+    public static final String KEY_CHANNEL = "channel";
+    public static final String KEY_REQUESTOR = "requestor";
+    public static final String KEY_AUTHORIZATION_CODE = "authorizationCode";
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_TOKENIZED_CARD_TYPE = "TokenizedCardType";
+
+    /**
      * The href, id and type fields start null and are left out of Gson output until set.
      */
-    @SerializedName("href")
+    @SerializedName(KEY_HREF)
     @Expose
     private String href;
 
-    @SerializedName("id")
+    @SerializedName(KEY_ID)
     @Expose
     private String id;
 
-    @SerializedName("channel")
+    @SerializedName(KEY_CHANNEL)
     @Expose
     private Channel channel = new Channel();
 
-    @SerializedName("requestor")
+    @SerializedName(KEY_REQUESTOR)
     @Expose
     private Requestor requestor = new Requestor();
 
@@ -37,11 +54,11 @@
      * Starts as a new AuthorizationCode, so getAuthorizationCode returns a live instance to fill
      * even if the setter is never called.
      */
-    @SerializedName("authorizationCode")
+    @SerializedName(KEY_AUTHORIZATION_CODE)
     @Expose
     private AuthorizationCode authorizationCode = new AuthorizationCode();
 
-    @SerializedName("type")
+    @SerializedName(KEY_TYPE)
     @Expose
     private String type;
 
@@ -49,7 +66,7 @@
      * The key is written "TokenizedCardType" with a capital T, unlike the other keys, and Gson
      * matches it case-sensitively on both reading and writing.
      */
-    @SerializedName("TokenizedCardType")
+    @SerializedName(KEY_TOKENIZED_CARD_TYPE)
     @Expose
     private TokenizedCardType tokenizedCardType = new TokenizedCardType();
 
@@ -106,6 +123,22 @@
     }
 
     /**
+     * Only the top level is looked at: a nested object counts as set even if nothing in it has been
+     * filled, and so does an empty string.
+     *
+     * @return The JSON keys that have no value yet, in the order of the body
+     */
+    public List<String> getUnsetKeys() {
+        List<String> unsetKeys = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : getValuesByKey().entrySet()) {
+            if (entry.getValue() == null) {
+                unsetKeys.add(entry.getKey());
+            }
+        }
+        return unsetKeys;
+    }
+
+    /**
      * @param authorizationCode The authorizationCode
      */
     public void setAuthorizationCode(AuthorizationCode authorizationCode) {
@@ -154,4 +187,43 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Checks that the given keys will be present in the body. Which keys a call needs is up to the
+     * caller; nothing is checked unless this method is called.
+     *
+     * @param keys The JSON keys that must have a value, see the KEY_ constants
+     * @throws IllegalArgumentException if a key does not belong to this body
+     * @throws IllegalStateException if any of the keys has no value; the message lists all of them
+     */
+    public void requireKeys(String... keys) {
+        Map<String, Object> values = getValuesByKey();
+        List<String> missingKeys = new ArrayList<>();
+        for (String key : keys) {
+            if (!values.containsKey(key)) {
+                throw new IllegalArgumentException("Unknown cash-out request key: " + key);
+            }
+            if (values.get(key) == null) {
+                missingKeys.add(key);
+            }
+        }
+        if (!missingKeys.isEmpty()) {
+            throw new IllegalStateException("Cash-out request is missing: " + missingKeys);
+        }
+    }
+
+    /**
+     * Holds every serialized field in declaration order. A new field has to be added here as well.
+     */
+    private Map<String, Object> getValuesByKey() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put(KEY_HREF, href);
+        values.put(KEY_ID, id);
+        values.put(KEY_CHANNEL, channel);
+        values.put(KEY_REQUESTOR, requestor);
+        values.put(KEY_AUTHORIZATION_CODE, authorizationCode);
+        values.put(KEY_TYPE, type);
+        values.put(KEY_TOKENIZED_CARD_TYPE, tokenizedCardType);
+        return values;
+    }
 }
